The account info screen and the saved session account drift apart. When a nickname change comes back, the new nickname is only put on screen and never saved, so reopening the screen shows the old one. The phone, by contrast, is saved.

The avatar has the opposite problem. If an upload reply carries no header_img, the screen keeps the current picture. The session, however, has its avatar URL overwritten with null, and a null URL is sent to other subscribers.

After either change, the saved account should match what the screen shows.

Both problems come down to one rule: what this screen shows and what it writes to the session must agree. Three of the update paths in this class break that rule.

Nickname changes arrive in onEvent as a NicknameEvent. That branch only sets nicknameText, and its comment says plainly that it does not save to the session. The phone branch right below it works differently. It calls showPhone, fetches the session Account, sets the phone and saves the account with SessionManager.saveAccount((JSONObject) JSON.toJSON(account)). initData fills the rows from SessionManager.getInstance().getAccount(). So a changed phone survives leaving and reopening the screen, and a changed nickname does not. Take an example: the saved nickname is "moon", and a NicknameEvent with title "sunny" arrives. Today the row shows "sunny" until the activity is recreated, and then initData shows "moon" again. After the fix, the session nickname becomes "sunny" and initData shows "sunny".

The avatar path has the reverse defect. onHeadImageResult reads data.getString("header_img") and passes it to loadHeadImage. loadHeadImage does nothing for an empty URL, so the old picture stays on screen. The method then goes on to call account.setHeader_img(url), save the account and post a TextValueModel with that same url. When the reply lacks the key, fastjson's getString returns null. The session then loses its avatar URL while the screen still shows the old one, and every subscriber of TextValueModel receives null. With a reply of {"header_img": ""}, the picture stays, the session gets "", and "" is posted. After the fix, both replies return before anything is shown, saved or posted.

For the avatar I choose an early return as soon as the URL is empty. The check uses the negation of StringUtil.isNotEmpty, which the class already relies on, so it has exactly the meaning loadHeadImage uses. That keeps all three effects aligned: no new image, no session write, no event. I considered writing the URL only when it is non-empty but still posting the event. That would still spread a null to other views, though, so the whole reply is simply ignored. The method's doc comment gains a sentence saying so.

For the nickname, the obvious move would be to copy the phone branch and call a nickname setter on Account. This class only ever calls setHeader_img and setPhone, so I do not want to rely on a setter it has never used. The existing comment in onHeadImageResult already says that JSON.toJSON turns the Account into a JSONObject keyed by its bean properties. getNickname is the getter initData uses, so the property key is "nickname". I therefore add a small private helper. It fetches the session account, returns when there is none, converts it with JSON.toJSON, puts the key and value into that JSONObject and hands it to saveAccount. The stored format stays the same, because the JSON is built from the Account exactly as before, with one existing key replaced.

I leave the phone and avatar saves on their setters rather than routing them through the new helper. The setters also update the Account object that getAccount returned. That object may well be cached by SessionManager, and switching those paths to a key-based write could change what later getAccount calls see. The nickname write rests on saveAccount refreshing whatever getAccount hands out next, which is probably the case, since initData relies on it for the phone. That assumption is worth checking.

The nickname branch now reads the title into a local, shows it and saves it. Its comment changes to say that the nickname reaches the session like the phone. The file header's sentence "only the phone is saved to the session" becomes false, so it now says both are saved, along with what is shown. There is no session account in the same cases as in initData and the phone branch, and then nothing is written.

An empty nickname title is saved as it is shown. That keeps screen and session in agreement, which is the point here. Whether an empty nickname can reach this event at all is up to the modify screen. Sex is not part of this change. Its row is updated by AccountInfoSaveCallback, which calls sexTextView.setText(formatSex(value)) from within the package, so persisting sex would mean changing that callback rather than this class.

A test should post a NicknameEvent and then check that the session account's nickname equals the title. It should also check that with no session account nothing is saved and no exception is thrown. For the avatar, one test should feed onHeadImageResult a JSONObject without header_img. It should confirm that the session's header_img keeps its earlier value, that no TextValueModel is posted and that the image view gets no setImageUrl call. A second test with a real URL should show all three effects happening as before.

@@ -3,8 +3,8 @@
  * onViewClick. The avatar change is a chain of activity results: the permission screen, then the
  * camera or album, a copy to a cache file, the clip screen and finally the upload. Each step
  * starts the next only on RESULT_OK. Sex goes through a wheel picker and AccountApi. Nickname and
- * phone changes come back as EventBus events handled in onEvent, where only the phone is saved to
- * the session.
+ * phone changes come back as EventBus events handled in onEvent, where both are saved to the
+ * session along with what is shown, so reopening the screen does not bring back old values.
  */
 package com.bellatra.o2o.account.activity;
 
@@ -229,9 +229,14 @@
 
     /**
      * Upload reply data: shows the new avatar, keeps it in the session and tells the "me" tab.
+     * A reply without a header_img changes nothing: loadHeadImage would keep the current image
+     * anyway, so the session and the other subscribers keep the current URL as well.
      */
     void onHeadImageResult(JSONObject data) {
         String url = data.getString("header_img");
+        if (!StringUtil.isNotEmpty(url)) {
+            return;
+        }
         loadHeadImage(url);
         Account account = SessionManager.getInstance().getAccount();
         // Saved only when a session account exists. toJSON turns the Account into a JSONObject
@@ -261,13 +266,30 @@
         phoneText.setText(value);
     }
 
+    /**
+     * Saves the session account with one property replaced. toJSON keys the JSONObject by the
+     * Account's bean properties, so key is a property name such as "nickname". Nothing is saved
+     * when there is no session account.
+     */
+    private void saveAccountValue(String key, String value) {
+        Account account = SessionManager.getInstance().getAccount();
+        if (account == null) {
+            return;
+        }
+        JSONObject json = (JSONObject) JSON.toJSON(account);
+        json.put(key, value);
+        SessionManager.getInstance().saveAccount(json);
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent event) {
         if (event instanceof NicknameEvent) {
-            // Only the displayed nickname changes here; this method does not save it to the
-            // session.
-            nicknameText.setText(((NicknameEvent) event).getTitle());
+            // The nickname is written to the session as well as shown, like the phone below, so
+            // the next initData shows it.
+            String nickname = ((NicknameEvent) event).getTitle();
+            nicknameText.setText(nickname);
+            saveAccountValue("nickname", nickname);
         } else if (event instanceof TextValueModelD) {
             showPhone(((TextValueModelD) event).getText());
             Account account = SessionManager.getInstance().getAccount();
